The plain and green turret shot pickers draw each sound with a flat one-in-three chance on every call, so the same clip often plays twice or three times in a row. A turret firing quickly then sounds mechanical, which defeats the point of having three variants. Within each set, a shot should never reuse the sound that set produced last, while the first shot stays a fair pick among all three. The single red sound should behave exactly as it does now, and the shared random source should still not be touched for it.

Today `randomShootSound` and `randomGreenShootSound` each switch on `EnergyTurrets.RANDOM.nextInt(3)`. Every call is independent, so after a plain shot plays clip 1, the next call still has a one in three chance of returning clip 1 again. Two identical clips back to back happen on about a third of consecutive shots, and three in a row on about a ninth. Nothing in the class remembers what it returned, which is why this happens. The pickers are the only place that chooses between variants, so this is where a memory has to live.

I want each set to remember the index it returned last and to exclude that index from the next draw. The plain and green sets must be tracked separately. A green turret firing clip 2 should not stop a plain turret from firing its own clip 2, because those are different sounds. So I need two fields, `lastPlainShot` and `lastGreenShot`, both starting at -1 to mean that no draw has happened yet.

For the draw, I avoid rerolling in a loop until the result differs. That would pull an unbounded number of values from the shared `RANDOM`. Instead, a small helper `drawAvoiding(count, last)` draws `nextInt(count - 1)` and shifts any result at or above `last` up by one. That takes exactly one value from `RANDOM` per call and spreads the chance evenly over the remaining indices. When `last` lies outside `0..count-1`, as it does on the first call, the helper falls back to `nextInt(count)`. So the very first shot of each set is drawn exactly as it is today.

For example, suppose the plain set last returned 1. With the current lines, `nextInt(3)` giving 1 yields `TURRET_SHOOT_2` again. With the new lines the helper calls `nextInt(2)`. A result of 0 stays 0 and gives `TURRET_SHOOT_1`. A result of 1 is at or above `last`, so it becomes 2 and gives `TURRET_SHOOT_3`. Clip 2 can no longer follow itself, and the other two each get an even half. On a fresh start `last` is -1, so the draw is `nextInt(3)` and each clip keeps its one in three chance.

The red picker stays as it is. With one sound there is nothing to alternate, and its comment already promises that `RANDOM` is not advanced, which remains true. This matters because `drawAvoiding` with a count of 1 and a last of 0 would call `nextInt(0)` and fail, so red must not be routed through the helper. The red test, which expects `TURRET_SHOOT_RED_1` as the first played sound, is unaffected. The `TurretVariant` method references keep the same signatures.

The fields are static and mutable. Sound picks probably happen on the server thread, but an integrated client could touch them as well. I mark the fields volatile and accept unsynchronised read-then-write. The worst a race can do is lose one update and let a single repeat through, which costs far less than a lock on every shot. The new javadoc on the fields says so.

Some comments become false and have to change. The class header now has to mention the no-repeat behaviour. The plain picker's comment about the flat one in three chance and the default arm "taking 2" has to describe the first draw and the later even split instead. The green comment should say it is tracked separately. I will also write the helper's contract down, including what a `last` outside the range means.

A test should pin down several things. Over many consecutive calls, no plain result should equal the one before it, and the same holds for green. Interleaving plain and green calls must not affect either set's rule. `randomRedShootSound` should keep returning `TURRET_SHOOT_RED_1` without advancing `RANDOM`. Because the fields are static, such a test probably needs to tolerate whatever state earlier tests left behind. That is why the assertion should be about consecutive pairs rather than about the first value.

@@ -1,7 +1,9 @@
 /*
  * Registers seven shot sound events, three plain, three green and one red, and offers one picker
- * per set. Each event uses variable range, so how far it is heard follows the volume it is played
- * at. The pickers call get() on the holders, so they work only after SOUND_EVENTS has been
+ * per set. The plain and green pickers never return the sound their set returned just before, so
+ * rapid fire does not repeat one clip. Each event uses variable range, so how far it is heard
+ * follows the volume it is played at. The pickers call get() on the holders, so they work only
+ * after SOUND_EVENTS has been
  * registered on the mod bus.
  */
 package net.mellalor.energy_turrets.registry;
@@ -28,6 +30,13 @@
 
     public static final DeferredHolder<SoundEvent, SoundEvent> TURRET_SHOOT_RED_1 = register("turret_shoot_red_1");
 
+    /**
+     * Index of the sound each set returned last, or -1 before its first draw. Written without
+     * locking; a lost update only lets a single repeat through.
+     */
+    private static volatile int lastPlainShot = -1;
+    private static volatile int lastGreenShot = -1;
+
     private ModSounds() {
     }
 
@@ -40,9 +49,11 @@
     }
 
     public static SoundEvent randomShootSound() {
-        // nextInt(3) yields 0, 1 or 2, so each plain sound has a one in three chance; the default
-        // arm takes 2.
-        return switch (EnergyTurrets.RANDOM.nextInt(3)) {
+        // The first draw is nextInt(3), giving each plain sound a one in three chance. After that
+        // the sound returned last is left out and the other two share an even chance.
+        int pick = drawAvoiding(3, lastPlainShot);
+        lastPlainShot = pick;
+        return switch (pick) {
             case 0 -> TURRET_SHOOT_1.get();
             case 1 -> TURRET_SHOOT_2.get();
             default -> TURRET_SHOOT_3.get();
@@ -50,8 +61,10 @@
     }
 
     public static SoundEvent randomGreenShootSound() {
-        // Same three-way draw as the plain set, using the green variants.
-        return switch (EnergyTurrets.RANDOM.nextInt(3)) {
+        // Same draw as the plain set, tracked separately, using the green variants.
+        int pick = drawAvoiding(3, lastGreenShot);
+        lastGreenShot = pick;
+        return switch (pick) {
             case 0 -> TURRET_SHOOT_GREEN_1.get();
             case 1 -> TURRET_SHOOT_GREEN_2.get();
             default -> TURRET_SHOOT_GREEN_3.get();
@@ -68,4 +81,18 @@
     public static void register(IEventBus bus) {
         SOUND_EVENTS.register(bus);
     }
+
+    /**
+     * Draws an index below count that differs from last, taking exactly one value from RANDOM. A
+     * last outside 0..count-1 means there is nothing to avoid, so all count indices are drawn from;
+     * otherwise one of the other count - 1 indices is drawn and shifted past last. Needs a count of
+     * at least 2 once last is in range.
+     */
+    private static int drawAvoiding(int count, int last) {
+        if (last < 0 || last >= count) {
+            return EnergyTurrets.RANDOM.nextInt(count);
+        }
+        int pick = EnergyTurrets.RANDOM.nextInt(count - 1);
+        return pick >= last ? pick + 1 : pick;
+    }
 }
